The batch result handlers compress only album picks and silently ignore results from the camera. A screen that lets users either shoot a photo or pick several gets no callback for the shot. Camera results should go through the same batch compression, for both activities and fragments.

There are two batch overloads of onActivityResult, one for an activity and one for a fragment. Both only react when requestCode equals REQUEST_CODE_CHOOSE and resultCode is RESULT_OK. The comment on the activity overload states this outright: camera results are ignored. The fragment overload copies the same condition. Yet createCamera, for either an activity or a fragment, reports under REQUEST_CODE_CAMERA. A caller that uses the batch callback for a "shoot or pick" screen therefore gets nothing when the user takes a photo. The single-image overload already accepts both codes and reads the same "keyOfEasyPhotosResultPaths" extra for each. That shows the camera result carries the path list in the same place.

The single overload handles this with a separate else-if branch that repeats the body. Copying that pattern here would duplicate the extraction and compression lines twice more. The bodies would be identical anyway, because a camera shot is just a path list of length one. So I widen the condition in both batch overloads to accept either plain code. The existing null check on resultPaths and the toArray/compressImage call then serve both cases unchanged. I rewrite the activity overload's comment, since it would otherwise claim camera results are ignored. The fragment overload's comment gains the same note.

Take an example. Today, requestCode 13312 with RESULT_OK returns without calling callBack. With the new condition it compresses the single returned path as a batch of one. The output lands under the compress folder with the same file name. Code 12312 behaves exactly as before. Offset codes such as 13412 or 12412 are still not matched, which keeps the class-level statement about plain codes true. RESULT_CANCELED for either code still returns silently.

A test should check three things. A camera result with RESULT_OK reaches the callback with one output path. A canceled camera result reaches nothing. An album result with several paths still produces one batch of the same size.

@@ -582,9 +582,11 @@
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, BatchCompressImageCallBack callBack) {
 
-        // Handles only REQUEST_CODE_CHOOSE, so camera results are ignored by this overload. Every
-        // selected path goes into one batch compression.
-        if (requestCode == AlbumUtils.REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
+        // Handles REQUEST_CODE_CHOOSE and REQUEST_CODE_CAMERA alike, so a photo taken through
+        // createCamera is compressed the same way as picked ones. Every returned path goes into
+        // one batch compression; a camera shot gives a batch of one.
+        if ((requestCode == AlbumUtils.REQUEST_CODE_CHOOSE || requestCode == AlbumUtils.REQUEST_CODE_CAMERA)
+                && resultCode == Activity.RESULT_OK) {
             //返回选择的路径值
             ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
             if (resultPaths == null)
@@ -607,9 +609,11 @@
      */
     public static void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data, BatchCompressImageCallBack callBack) {
 
-        // Same handling as the activity batch overload, for a picker started from a fragment,
-        // whose result arrives in the fragment's onActivityResult.
-        if (requestCode == AlbumUtils.REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
+        // Same handling as the activity batch overload, for a picker or camera started from a
+        // fragment, whose result arrives in the fragment's onActivityResult. Both plain codes are
+        // accepted, so camera shots are compressed as a batch of one.
+        if ((requestCode == AlbumUtils.REQUEST_CODE_CHOOSE || requestCode == AlbumUtils.REQUEST_CODE_CAMERA)
+                && resultCode == Activity.RESULT_OK) {
             //返回选择的路径值
             ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
             if (resultPaths == null)
